The small-image preview looks up a shadow view for each of its three small pictures but never touches them, so a shadow keeps whatever visibility the layout gives it. It can show under an empty slot, or stay missing under a shown picture. Each shadow should appear only with its picture. Callers should also be able to turn the shadows off entirely, for example in dense lists.

The view keeps three shadow views, firstShadow, secondShadow and thirdShadow, next to the three small images. It looks them up when inflated and never uses them again. setLists calls hideImages and then sets the main and small images to VISIBLE according to a count capped at 4. hideImages resets only the five image views. The shadows therefore keep the visibility the layout gave them on every call. With a single file, allImage is the only visible picture, yet any shadow the layout shows still sits over empty space. With four files, any shadow the layout hides stays hidden under a visible picture. PictureFolderAdapter reuses this view per folder through setLists, so the mismatch appears on recycled items too.

I want the shadow state derived from the image state instead of tracked separately. I will add a small helper that looks at each small image after setLists has finished and sets its shadow to VISIBLE only when the image is VISIBLE and shadows are enabled. Otherwise the shadow becomes GONE. Calling it once at the end of setLists covers both branches, the single-picture allImage branch and the multi-picture loop, so the four-way if chain inside the loop stays as it is. I could instead set each shadow in every branch of the loop and also hide the shadows in hideImages. That spreads one rule over four places, and a later change to the loop could easily forget one of them. Deriving the state from the image's visibility keeps the rule in one spot.

For the option, I will add a boolean that defaults to true along with a public setShowShadows method. The setter stores the flag and runs the same helper right away. Toggling it on an already filled view then updates the shadows without reloading any bitmaps, which a second setLists call would do. The default is true because shadows exist in the layout to be shown under pictures. Callers that never call the setter get shadows that follow their images. The mainImage has no shadow view, so the helper handles only the three small slots.

Here is an example. Suppose a folder has 3 files. Today, setLists shows mainImage, firstImage and secondImage, and each of the three shadows keeps its layout visibility whatever that is. With the change, firstShadow and secondShadow become VISIBLE and thirdShadow becomes GONE. With one file, all three small images are GONE, so all three shadows become GONE as well. After setShowShadows(false), any list gives three GONE shadows. After setShowShadows(true), the shadows follow the visible small images again.

Calling setShowShadows before any setLists call reads the image visibility straight from the layout, which is consistent with the current picture. Like setLists, it depends on onFinishInflate having filled the fields. A test should check that, for lists of 1, 2, 3 and 5 items, exactly the shadows of the visible small images are VISIBLE. It should also check that a shorter list following a longer one hides the extra shadows, and that setShowShadows(false) hides all three without changing any image visibility.

@@ -43,6 +43,11 @@
 	 */
 	private ImageView imageViews[];
 	private Point imageSize;
+	/**
+	 * Whether each small image is shown with its shadow; the shadow of a small image that is not
+	 * shown is always hidden.
+	 */
+	private boolean showShadows = true;
 	
 	public UpnpImages(Context context) {
 		this(context, null);
@@ -127,6 +132,27 @@
 				}
 			}
 		}
+		updateShadows();
+	}
+
+	/**
+	 * Turns the shadows under the small images on or off; takes effect at once on the images
+	 * currently shown.
+	 */
+	public void setShowShadows(boolean showShadows) {
+		this.showShadows = showShadows;
+		updateShadows();
+	}
+
+	private void updateShadows() {
+		updateShadow(firstImage, firstShadow);
+		updateShadow(secondImage, secondShadow);
+		updateShadow(thirdImage, thirdShadow);
+	}
+
+	private void updateShadow(ImageView image, ImageView shadow) {
+		boolean visible = showShadows && image.getVisibility() == View.VISIBLE;
+		shadow.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void hideImages(){
